The second half of CirclePhoneFriend reads as if it were bolted on. Its fields sit in the middle of the class between two runs of accessors, with uneven indentation. The rule for tidying text is spelled out again in each of its seven String setters, and the parameter of setFriendTetephone is called telephone, which is the name of a different field. Please make this half read like the first: all state declared together at the top, the trimming rule stated once, and the parameter named for what it sets. Callers must see no difference in stored values.

The bean carries two groups of properties, and the second group does not follow the habits of the first. Its nine fields, from id to headPhoto, are declared after the setEaseName accessor, just before getId. Someone who opens the class and reads the declarations that end at easeName has every reason to think that is all the state there is. The comment above id even explains the odd placement, which is a sign that the placement itself is the problem.

The block is also untidy in small ways. The two ints are indented by four spaces, the String fields by five, and the two Chinese line comments by six. There is a blank line between every pair of declarations, while the fields around easeName sit on consecutive lines. None of this affects behaviour, but it makes the class look like two files pasted together, and it slows down anyone checking whether a field already exists before adding another.

The second awkwardness is the trimming. Seven setters, for friendTetephone, headPhoto, username, industry, position, realName and region, each write out the same conditional: compare the argument with null, yield null, otherwise call trim. Each copy names its own variable twice on the right-hand side. To be sure the rule is uniform I have to read all seven, and the comment on setUsername exists mainly to tell me that they agree. One small private method with a name can say that better than a comment can.

So I move the nine declarations up to follow easeName, in the same relative order, and put the conditional in a private static method called trimOrNull. Each of the seven setters then becomes a plain assignment from that method. The comment on setUsername has nothing left to say, because the rule is described where it is implemented.

I choose the name with some care. A name such as trimToNull is widely understood to turn blank text into null, and that is not what happens here. The present lines return null only when the argument is null, and a string of three spaces is stored as an empty string. trimOrNull is closer to that, and its comment says outright that a blank value becomes an empty string, so nobody has to guess from the name alone.

There are other ways to write the rule. Wrapping the argument in Optional and mapping it through String::trim would avoid the conditional, but it allocates for no benefit and would still be repeated seven times unless it were also pulled out. Trimming in the getters instead would change what is held in the fields, and every read would pay for it. Handing the job to a utility library would bring in a dependency for a single expression. A private method in the same class is the smallest thing that states the rule once.

Working through an example, setFriendTetephone(" 123 ") today finds the argument non-null, calls trim and stores "123". Under the new lines the same argument goes into trimOrNull, the same comparison is made there, and "123" comes back to be stored. With null, the present conditional yields null, and trimOrNull(null) also returns null before any method is called on the value. In both cases getFriendTetephone returns exactly what it returns now.

A second example covers the inside of a string. setRegion(" A B ") stores "A B" today, because trim touches only the two ends, and the shared method gives the same result. That matters for the contact adapter, which checks getFriendTetephone for null and then strips the inner spaces itself before sending an invitation. It relies on null surviving as null, and it goes on getting that.

The parameter of setFriendTetephone is a separate trap on the same line. It is called telephone, while the class also has a telephone property of its own, and the existing comment spends its first sentence warning the reader about this. I rename the parameter to friendTetephone, so that the assignment has the same shape as its neighbours. Java callers pass arguments by position, so the code that loads the phone's address book and calls setFriendTetephone(phoneNumber) compiles unchanged.

With that rename, the comment on the setter has to change too, since it says the parameter is named telephone. I keep the useful half of it, that only friendTetephone is written and telephone is left alone, and point to trimOrNull for the handling of whitespace and null. The method name keeps its odd spelling. It is public and used elsewhere, and correcting it would be a different job with a cost for callers.

The comment above the fields would be false once they move, because it says they are declared after the accessors of the first group. I reword it to say that these fields form the second group and that their accessors begin at getId. The part about starting at 0 or null until set is still right, as none of the declarations has an initialiser. The two Chinese comments stay word for word, only in Javadoc form, so that they belong clearly to friendTetephone and headPhoto.

Moving field declarations can matter in two situations, and I check both. One is initialisation order, which is irrelevant here because no field has an initialiser that reads another. The other is any code that walks the declared fields by reflection, as a JSON mapper would. The second group still follows easeName and keeps its internal order from id to headPhoto, so such a walk most likely meets the fields in the same sequence as before.

I leave setId and setUid accepting Integer even though the fields are int. Taking a plain int would look tidier, but it would move the unboxing of a null out to the caller and alter the method signatures, and neither belongs in a change that promises no visible difference. The getters of the second group are likewise untouched, because they are already plain returns.

A test for this should pin down values rather than structure. For each of the seven properties it should set " x " and expect "x", set null and expect null, and set a string of only spaces and expect an empty string, which is the case most easily broken by someone later tightening trimOrNull. One more check should call setFriendTetephone on a fresh object and confirm that getTelephone still returns null, so that the two similarly named properties cannot become crossed. All of those expectations hold for the present lines as well, which makes the test a fair comparison between the two forms.

@@ -30,6 +30,26 @@
     private int isExist;
     private String easeName;
 
+    /**
+     * The fields from here down form the second group, whose accessors begin at getId. They start
+     * at 0 or null until set.
+     */
+    private int id;
+    private int uid;
+    private String username;
+    private String industry;
+    private String position;
+    private String realName;
+    private String region;
+    /**
+     * 用户手机号码
+     */
+    private String friendTetephone;
+    /**
+     * 用户头像
+     */
+    private String headPhoto;
+
     public String getHead() {
         return head;
     }
@@ -130,30 +150,6 @@
         this.easeName = easeName;
     }
 
-    /**
-     * The fields from here down were declared after the first group's accessors. They start at 0
-     * or null until set.
-     */
-    private int id;
-
-    private int uid;
-
-     private String username;
-
-     private String industry;
-
-     private String position;
-
-     private String realName;
-
-     private String region;
-
-      //用户手机号码
-     private String friendTetephone;
-
-      //用户头像
-     private String headPhoto;
-
     public int getId() {
         return id;
     }
@@ -175,11 +171,11 @@
     }
 
     /**
-     * The parameter is named telephone, but the value goes only into friendTetephone. It is
-     * trimmed when non-null, so " 123 " is stored as "123", and null stays null.
-     */
-    public void setFriendTetephone(String telephone) {
-        this.friendTetephone = telephone == null ? null : telephone.trim();
+     * Writes only friendTetephone and leaves telephone alone. See trimOrNull for how whitespace
+     * and null are handled.
+     */
+    public void setFriendTetephone(String friendTetephone) {
+        this.friendTetephone = trimOrNull(friendTetephone);
     }
 
     public String getHeadPhoto() {
@@ -187,19 +183,15 @@
     }
 
     public void setHeadPhoto(String headPhoto) {
-        this.headPhoto = headPhoto == null ? null : headPhoto.trim();
+        this.headPhoto = trimOrNull(headPhoto);
     }
 
     public String getUsername() {
         return username;
     }
 
-    /**
-     * Follows the same null-or-trim rule as the other String setters in this group. Industry,
-     * position, realName, region and headPhoto are all stored with surrounding whitespace removed.
-     */
     public void setUsername(String username) {
-        this.username = username == null ? null : username.trim();
+        this.username = trimOrNull(username);
     }
 
     public String getIndustry() {
@@ -207,7 +199,7 @@
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry == null ? null : industry.trim();
+        this.industry = trimOrNull(industry);
     }
 
     public String getPosition() {
@@ -215,7 +207,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position == null ? null : position.trim();
+        this.position = trimOrNull(position);
     }
 
     public String getRealName() {
@@ -223,7 +215,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName == null ? null : realName.trim();
+        this.realName = trimOrNull(realName);
     }
 
     public String getRegion() {
@@ -231,6 +223,14 @@
     }
 
     public void setRegion(String region) {
-        this.region = region == null ? null : region.trim();
+        this.region = trimOrNull(region);
+    }
+
+    /**
+     * The rule shared by every String setter of the second group. Surrounding whitespace is
+     * removed, so " 123 " becomes "123" and a blank value becomes "". Null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
